When an unsupported eero model state is built without an info button handler, the handler silently becomes a no-op. Nothing on the state tells a screen that a tap would do nothing, so the screen can end up offering a dead button. The state should say whether the info button has a real action. Existing callers must keep compiling and behaving as they do today.

UnsupportedEeroModel declares onInfoButtonClick with the default `{ }`, so a caller may leave it out. The cost is that the omission is lost once the object exists. The property type is a plain `() -> Unit`, and a reader of the state gets a callable in both cases. GatewaySetupStepContent takes a setupState of exactly this type, and it probably draws the info button from it. With the present default, that code has no sound way to decide whether the button leads anywhere.

The most direct model would be a nullable callback, with null meaning that there is no action. I reject it because any code that calls `onInfoButtonClick()` or passes it on as a `() -> Unit` would stop compiling. A separate Boolean constructor parameter is compatible if it has a default, but it can contradict the callback, for example when a handler is passed and the flag is forgotten. I prefer to derive the answer from the callback itself. The default becomes one named lambda, NO_INFO_ACTION, and a computed property, hasInfoAction, compares onInfoButtonClick with it by reference.

Take a state built without the argument. Today onInfoButtonClick is an anonymous no-op, and the state offers nothing to distinguish it from a real handler. With the new default it holds NO_INFO_ACTION, so hasInfoAction is false, and calling the callback is still harmless. Now take a state built with `onInfoButtonClick = { openHelp() }`. The callback is stored and invoked as before, and hasInfoAction is true because the lambda is a different object.

Because hasInfoAction is a getter rather than a stored value, it also stays right across copy. Copying a state to change only supportedDevices carries the same callback reference over, so the answer does not change, while a copy that supplies a handler turns it to true. This matters because SetupUseCase casts its current state to UnsupportedEeroModel, probably to derive an updated state from it. One limit remains: a caller that explicitly passes its own empty lambda is reported as having an action. The class cannot inspect what a lambda does, and passing one is at least a deliberate choice. The property stays outside the primary constructor, so it does not take part in equality or destructuring. The companion is private, so the sentinel does not become something that callers depend on.

The class comment has to explain the new meaning, since it currently says only that the callback may be omitted. The state can only report the fact, so the screen still has to read hasInfoAction before it shows the button, and that has to be checked separately. A test should pin down four cases: false when the argument is omitted, true when a handler is passed, false after a copy that changes only supportedDevices, and true after a copy that supplies a handler. It should also invoke the default callback once to confirm that it remains safe to call.

@@ -56,8 +56,10 @@
   /**
    * This is the only variant with extra data. supportedDevices holds a list, and
    * onSeeSupportModelClick takes a list argument rather than no arguments. onInfoButtonClick
-   * defaults to a no-op lambda, so callers may omit it. Data class equality compares lambda fields
-   * by reference, so two otherwise identical instances built with fresh lambdas are not equal.
+   * defaults to a shared no-op lambda, so callers may omit it, and hasInfoAction is then false. A
+   * screen should offer the info button only when hasInfoAction is true, because a tap would
+   * otherwise do nothing. Data class equality compares lambda fields by reference, so two
+   * otherwise identical instances built with fresh lambdas are not equal.
    */
   data class UnsupportedEeroModel(
     override val title: TextContent,
@@ -69,19 +71,34 @@
     override val secondaryTextContent: TextContent,
     override val onSecondaryActionClick: () -> Unit,
     val supportedDevices: List<EeroModelCapability>,
-    val onInfoButtonClick: () -> Unit = { },
-    override val problemImage: Int,
-    override val stepAnimation: Int?
-  ) : GeneralError(
-    title = title,
-    description = description,
-    primaryTextContent = primaryTextContent,
-    onPrimaryActionClick = onPrimaryActionClick,
-    secondaryTextContent = secondaryTextContent,
-    onSecondaryActionClick = onSecondaryActionClick,
-    problemImage = problemImage,
-    stepAnimation = stepAnimation
-  )
+    val onInfoButtonClick: () -> Unit = NO_INFO_ACTION,
+    override val problemImage: Int,
+    override val stepAnimation: Int?
+  ) : GeneralError(
+    title = title,
+    description = description,
+    primaryTextContent = primaryTextContent,
+    onPrimaryActionClick = onPrimaryActionClick,
+    secondaryTextContent = secondaryTextContent,
+    onSecondaryActionClick = onSecondaryActionClick,
+    problemImage = problemImage,
+    stepAnimation = stepAnimation
+  ) {
+    /**
+     * True when onInfoButtonClick was supplied, false when it was left at its default. It is
+     * computed from the callback, so it stays correct on instances made with copy. An empty lambda
+     * that a caller passes explicitly counts as supplied.
+     */
+    val hasInfoAction: Boolean
+      get() = onInfoButtonClick !== NO_INFO_ACTION
+
+    private companion object {
+      /**
+       * Marks an omitted info action. It is compared by reference, so it must stay one instance.
+       */
+      val NO_INFO_ACTION: () -> Unit = { }
+    }
+  }
 
   /**
    * The named arguments to the superclass list the secondary callback before its label. Named
